The improvement lists on the onboarding screen always come back with nothing selected. Whoever rebuilds a list after the user has already picked some areas loses those picks and must patch every item afterwards. Callers should be able to say which entries, by their place in the list, are already chosen when they ask for either list, and get those entries back marked as selected. Callers that say nothing must get the same unselected lists as today.

Both list builders fix the selection state themselves. getImproves wraps each entry of getImproveOptions() in an ImproveUiData with isSelected = false, and getImprovesVertical does the same for getImproveAreas() with ImproveVerticalUiData. Neither function takes a parameter, so a caller that already knows which entries the user chose cannot pass that on. The class keeps no state of its own, which is a property I want to preserve, so the knowledge has to arrive as an argument.

I give each function an optional Set<Int> of selected positions and compute isSelected from membership in that set. The obvious alternative is to pass the selected domain values. That would make the result depend on how those values define equality, and the two lists may well hold different element types, so the two functions could end up with different parameters. A position works identically for both lists, and a set of integers is easy for a screen to keep across recreation. Letting the manager remember the last selection is also possible, but it is a singleton, so one onboarding pass could leak its choices into the next.

Suppose getImproveOptions() returns four entries. Today the four items always have isSelected equal to false, false, false, false, whatever the user picked before. With the new parameter set to setOf(1, 3), the result is false, true, false, true, because positions are zero-based. With no argument, the set is empty, no position is in it, and all four items are unselected as they are now. The gradient colours and the order of the items do not depend on the argument.

A position outside the list, such as 7 for those four entries, never matches and is silently ignored. I prefer that to throwing, because a remembered position may be stale if the list has become shorter, and a missing highlight is harmless compared with a crash during onboarding. The cost of using positions is that a reordered list would highlight the wrong entries. A caller should therefore only reuse positions for a list whose order has not changed. The two lists also come from different repository calls, so positions taken from one must not be passed to the other, and the comment on getImprovesVertical should say so.

MathOnboardingImproveViewModel calls both functions without arguments and assigns the results to its live data. An empty default keeps those calls compiling and keeps their results the same. That view model does not start restoring selections by itself; it only gains the means to do so. The file header and both function comments currently state that every entry is unselected, which stops being true, so their wording has to change along with the behaviour.

Tests should pin down three cases for each function: no argument yields only unselected items, a set such as setOf(1, 3) selects exactly those positions, and an out-of-range position changes nothing and throws nothing. It is also worth asserting that the wrapped entries keep the repository's order when a selection is passed, since the meaning of a position rests on that order.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding choices held in three repositories into UI list models and domain values.
- * getImproves and getImprovesVertical read option lists and wrap each entry in an unselected UI
- * item. The two selection getters read a stored gender or goal id and map it back to its domain
- * value. The class keeps no state of its own, so the methods can be called in any order.
+ * getImproves and getImprovesVertical read option lists and wrap each entry in a UI item. An item
+ * is unselected unless the caller passes its position as selected, so a rebuilt list can keep the
+ * user's choices. The two selection getters read a stored gender or goal id and map it back to its
+ * domain value. The class keeps no state of its own, so the methods can be called in any order.
  */
 package com.aldatra.onboarding.ui.improve.manager
 
@@ -26,23 +27,33 @@
 ) {
 
     /**
-     * Every area starts unselected and takes the selected gradient of the goal cards.
+     * Every area takes the selected gradient of the goal cards. An area starts unselected unless
+     * its zero-based position in the option list is in [selectedPositions]. Positions outside the
+     * list are ignored.
      */
-    suspend fun getImproves(): List<ImproveUiData> = improveRepository.getImproveOptions()
-        .map {
+    suspend fun getImproves(
+        selectedPositions: Set<Int> = emptySet()
+    ): List<ImproveUiData> = improveRepository.getImproveOptions()
+        .mapIndexed { position, improve ->
             ImproveUiData(
-                improveData = it,
+                improveData = improve,
                 selectedBackgroundStartColor = R.color.math_onboarding_goal_selected_gradient_start,
                 selectedBackgroundEndColor = R.color.math_onboarding_goal_selected_gradient_end,
-                isSelected = false
+                isSelected = position in selectedPositions
             )
         }
 
     /**
-     * Area entries pass through unchanged and are also marked unselected.
+     * Area entries pass through unchanged. As in [getImproves], an entry starts unselected unless
+     * its zero-based position is in [selectedPositions]. The two lists come from different
+     * repository calls, so positions from one must not be used for the other.
      */
-    suspend fun getImprovesVertical(): List<ImproveVerticalUiData> = improveRepository.getImproveAreas()
-        .map { ImproveVerticalUiData(it, isSelected = false) }
+    suspend fun getImprovesVertical(
+        selectedPositions: Set<Int> = emptySet()
+    ): List<ImproveVerticalUiData> = improveRepository.getImproveAreas()
+        .mapIndexed { position, area ->
+            ImproveVerticalUiData(area, isSelected = position in selectedPositions)
+        }
 
     suspend fun getSelectedGender(): GenderData? = genderRepository.getSelectedGender()
         .let { GenderData.fromId(id = it) }
